Once a booking is being sent, the confirmation screen still reacts to its buttons. A second tap on confirm while the first request is running sends the same booking again. It also records the address in the recent list a second time, and only the latest request can be cancelled when the screen closes. The details and service screens can also still be opened mid-request, so the booking can change while it is on its way. While a booking is being sent, the screen's buttons should be visibly disabled and ignore taps. They should come back once the response has been handled, whether it succeeded, failed or was empty, so a failed booking can be retried.

Today a tap on the confirm button goes through `onClick` into `confirmBooking`. When the guest user has a name, email and phone and a category is set, that method shows the overlay, starts `ApiExecutor.executeCreateBooking` and stores the returned task in `processing`. It then adds the address to the recent list and writes the list to file. Nothing in that path asks whether a request is already running. The only visible sign of sending is the `progressBar` overlay, a `RelativeLayout` that `showProgressBar` makes visible. The code never makes it clickable, so it probably does not swallow touches, and the buttons underneath most likely still receive them.

With complete data, two quick taps on confirm give two calls to `executeCreateBooking`. `processing` is overwritten by the second task, so `onDestroy` can only cancel that one. The recent list gets a second entry stamped a few milliseconds later, and the file is written twice. When both responses arrive, `handleCreateBookingResponse` runs twice. On two 201 responses the user sees two success dialogs, and analytics and conversion tracking each report two bookings. With the change, the second tap is dropped. There is one request, one recent entry, one response and one dialog.

The same gap affects the other two buttons. During a request, a tap on details or service opens `ContactActivity` or `BookingActivity`. Those screens write into the same `Booking` singleton that the running request was built from. A change made there either goes nowhere, because the request is already out, or, if the request reads the singleton late, ends up in it half-finished. Neither is what the user expects. So the whole screen should be frozen while sending, not just the confirm button.

I want the sending state stored in one place. The obvious candidate is `processing`, since it is already the handle of the request. But `processing` says little about the state of the screen. Its value comes from a method elsewhere, and I would rather not tie the screen's behaviour to whatever that call returns. After the response, the task object may still report a running status, because the handler is probably called before the task marks itself finished. So I add a plain `sending` flag. It is set when the request starts and cleared as soon as the response has been handled. I also set `processing` back to null at that point, because there is nothing left to cancel.

A small private method `setSending(boolean)` switches the screen in and out of that state. It stores the flag and calls `setEnabled` with the opposite value on `detailsButton`, `serviceButton` and `confirmButton`. It also shows or hides the overlay through the existing `showProgressBar` and `hideProgressBar` overrides. Keeping the overlay inside this method means the overlay and the buttons cannot get out of step. I leave the two overrides themselves alone. The base class probably calls them too, and tying button state to them would put it under code I do not control here.

In `confirmBooking`, the `showProgressBar()` call in the sending branch becomes `setSending(true)`. The recent-address bookkeeping stays right after the request starts. Its comment says the address is recorded as soon as the request starts, whatever the outcome. That stays true, and now it happens once per booking instead of once per tap.

Disabling the views should be enough on its own. A disabled `TextView` does not fire its click listener from touches. Still, I add a guard at the top of `onClick` that returns while `sending` is true. That covers any path that calls `performClick` directly, which ignores the enabled state, and it states the rule where clicks are dispatched. The guard covers all three buttons, which matches disabling all three.

In `handleCreateBookingResponse`, the first line used to be `hideProgressBar()`. It becomes clearing `processing` followed by `setSending(false)`. Doing this before any dialog is built matters. The failure dialog has no callback, and the comment inside the success branch says the user stays and can confirm again after a failure. That is only true if the buttons are already enabled when the dialog closes. On success, the dialog's dismiss closes the screen, so re-enabling the buttons first costs nothing.

The null-result case needs care. Today a null `result` only hides the overlay and shows no dialog. Had I re-enabled the buttons inside the non-null branch, a null response would leave the screen frozen with no overlay and no way to retry. Putting `setSending(false)` first handles that case too. I rewrite the comment about a null result so it says the overlay is hidden and the buttons come back, and still that no dialog appears.

Status handling is unchanged. The check `result.getStatusCode() >= 200 && result.getStatusCode() < 300` still decides success. A 201 still shows the success dialog, tracks "success" and reports the conversion. A 409 still shows the failure dialog and tracks "failure". The only difference is that after the 409, the confirm button is usable again because the state has been reset.

Leaving the screen during a request keeps its current behaviour. Back and the home button both call `close`, and `onDestroy` still cancels `processing` if it is set and then removes the booking. I considered making back ignore presses while sending. That would trap the user behind a request that never returns, so I leave back alone. A cancelled task probably does not reach the handler, and once the activity is gone that no longer matters.

`setSending` uses the button fields, which are assigned in `initialize`. It is only called from `confirmBooking` and `handleCreateBookingResponse`, and both run after `onCreate` has called `initialize`. So there is no ordering problem. I do not add null checks for the buttons. `onClick` already dereferences them freely, and adding checks here would suggest a case that cannot happen.

Two comments need updating to match. The class header says the confirm button sends the booking once contact data and a category exist. I extend it to say the buttons are disabled and taps ignored until the response has been handled. The new field gets a short comment explaining what the flag covers and when it is cleared. The `progressBar` field comment still holds, since the show and hide overrides are still the ones that touch the overlay.

A test should pin down the following behaviour. Tap confirm with complete guest data and a category, then tap confirm again before any response. Exactly one create-booking request must go out, and the recent list must grow by one entry. While sending, all three buttons must report `isEnabled()` false, and taps on details or service must start no activity. Feed the handler a 409 response: the failure dialog appears, the buttons are enabled again, and a further tap starts a new request. Feed a null response: no dialog appears, the overlay is gone, and the buttons are enabled. Incomplete guest data must still open `ContactActivity` without entering the sending state, because `confirmBooking` only calls `setSending(true)` on the branch that sends.

@@ -3,8 +3,9 @@
  * into the shared Booking singleton and shows a static map of the spot. The details and service
  * buttons open ContactActivity and BookingActivity for a result; either returning RESULT_OK makes
  * loadBookingData redraw both button labels from the singleton. The confirm button sends the
- * booking asynchronously once contact data and a category exist, and handleCreateBookingResponse
- * shows the outcome. onDestroy cancels any pending request and calls remove on the Booking
+ * booking asynchronously once contact data and a category exist; while it is being sent the
+ * buttons are disabled and taps on them are ignored. handleCreateBookingResponse enables them
+ * again and shows the outcome. onDestroy cancels any pending request and calls remove on the Booking
  * singleton.
  */
 package nl.bratatix.app;
@@ -59,6 +60,11 @@
 	 * Handle of the create-booking request, kept so onDestroy can cancel it.
 	 */
 	private AsyncTask<?, ?, ?> processing;
+	/**
+	 * True from the moment the create-booking request starts until its response has been handled.
+	 * While set, the details, service and confirm buttons are disabled and taps on them are ignored.
+	 */
+	private boolean sending;
 	
 	
 	@Override
@@ -158,6 +164,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap that reaches a button while a booking is being sent is dropped, so the booking is
+		// not sent twice and cannot be changed while the request runs.
+		if (sending) {
+			return;
+		}
 		if (v.getId() == confirmButton.getId()) {
 			confirmBooking();
 		} else if (v.getId() == detailsButton.getId()) {
@@ -229,9 +240,12 @@
 	
 	@Override
 	public void handleCreateBookingResponse(Response result) { 
-		hideProgressBar();
-		
-		// A null result only hides the overlay, and no dialog appears.
+		// The request is over: there is nothing left to cancel, and the buttons are enabled again
+		// before any dialog appears, so a failed booking can be confirmed again.
+		processing = null;
+		setSending(false);
+		
+		// A null result only hides the overlay and enables the buttons again; no dialog appears.
 		if (result != null) {
 			// Any 2xx status counts as success; for example 201 shows the success dialog, and 409
 			// shows the failure dialog.
@@ -289,6 +303,23 @@
 	}
 	
 	
+	/**
+	 * Switches the screen into or out of the sending state: the overlay is shown or hidden and the
+	 * details, service and confirm buttons are disabled or enabled to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		detailsButton.setEnabled(!sending);
+		serviceButton.setEnabled(!sending);
+		confirmButton.setEnabled(!sending);
+		if (sending) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		close();
@@ -327,7 +358,7 @@
     		ActivityUtils.openAnimationFromRight(this);
     		
 		} else {
-			showProgressBar();			
+			setSending(true);
 			// The call returns at once; the result arrives in handleCreateBookingResponse because
 			// this activity is passed as the handler.
 			processing = ApiExecutor.executeCreateBooking(this, Booking.getInstance(), this);
